Every value this class serves comes only from the package.props bundled inside the jar. To run an agent on another port, or to point at a different database URL or kernel path, someone has to rebuild or repackage the jar. If the resource is missing, there is no way to supply values at all.

Deployments should be able to override any packaged key at launch with a JVM system property: the key's name prefixed with "remoteservices.". The override should take precedence over the packaged value and should work even when the resource cannot be found. Callers should be able to tell which keys were overridden. Keys nobody overrides must behave exactly as they do today.

Today the constructor builds an empty `Properties`, looks up package.props relative to the class, and loads it. Every getter in the class funnels through `get(key)` or `get(key, defaultValue)`, and both read `m_props` and nothing else. The only source of configuration is therefore whatever was packaged with the build. Nothing in the class consults the environment the JVM was launched in. Changing something like `service.port.default`, `server.jdbc.url` or one of the per-OS `kernelcommand.path.default.*` keys means editing the resource and shipping a new jar.

The missing-resource branch makes this worse. When `getResourceAsStream` returns null, the constructor logs an error and returns early. The object then answers every lookup with null, or with its default: `getDefaultServicePort` falls back to its hard-coded 3737, and `defaultUrlFor` builds a URL whose webapp and servlet segments are the text "null". In that state there is no way to rescue the process short of fixing the classpath.

The fix I want is to let JVM system properties override packaged keys. The override name is the package key with a fixed "remoteservices." prefix, so `-Dremoteservices.service.port.default=8443` replaces `service.port.default`. A prefix matters because system properties form a flat namespace shared with the JDK and every library. Bare key names like `app.version` or `url.txtkey` could collide with unrelated settings, and a prefix keeps the mapping explicit and greppable.

I am deciding where to apply the overrides. One option is to check `System.getProperty` inside `get(key)` on every lookup. That reads cleanly, but it leaves `get()`, the accessor returning the whole `Properties`, and `containsKey` out of step with what `get(key)` answers. Every one of those would need its own override logic. It would also make the answer depend on when a caller asks, if something mutates system properties at runtime.

I prefer merging the overrides into `m_props` once, at the end of construction. Then `get()`, `containsKey`, both `get` overloads and every typed getter agree automatically. This is also the point at which the instance is conceptually "loaded". Since `instance()` creates the singleton lazily under the class lock, overrides are read at the first call to `instance()`. Later changes to system properties are not seen. I will say so in the `instance()` doc comment, because it is the one timing rule a deployer has to know.

To make the overrides apply even when the resource is absent, the constructor's early `return` has to go. I restructure it into an if/else: the null branch keeps its error log, and the else branch keeps the existing `try (in)` load with its `IOException` handling unchanged. After both branches, a new private method applies the overrides.

The comment in the null branch currently says every lookup returns null or its default. That stops being true, so it becomes "only overrides supply values". Likewise, a partial load after an `IOException` still keeps its entries, and the overrides land on top of them.

The override method walks `System.getProperties().stringPropertyNames()`. That returns a snapshot set, so concurrent modification of system properties during the walk is not a hazard. For each name starting with the prefix, it strips the prefix to get the key. It skips the degenerate name that is exactly "remoteservices." with nothing after it, since an empty key would be meaningless. It also skips a null value, which can appear if another thread removes the property between snapshot and read. Otherwise it calls `setProperty`.

I deliberately do not filter overrides to keys already present in package.props. A deployment with a missing or trimmed resource is exactly the case where supplying a key that is not in the file helps.

I also keep empty values. `-Dremoteservices.app.displayname=` yields "". That is consistent with how `get(key, defaultValue)` already treats present-but-empty keys, returning "" rather than the default, and its comment says so.

Callers and diagnostics benefit from knowing what was overridden, so I record each applied key in a `Set<String>`. I expose an `isOverridden(key)` check and an unmodifiable view of the set, plus a static helper that returns the system-property name for a given key, so error messages elsewhere can tell an operator exactly what to set. This needs imports for `Collections`, `HashSet` and `Set`.

The set is a final field with an initializer. Instance initializers run before the constructor body, so it exists by the time the override method runs. I log one info line per applied override, naming the key and the system property but not the value. Keys like `server.jdbc.url` may carry credentials in some deployments, and echoing them into logs would be careless.

Nothing changes for existing callers unless someone sets a prefixed system property. `RemoteServicesClientImpl` and `XmlBinding` read `getAppFormatId()` into statics, and `Result` reads it on each call. `DiscoveredService` reads `getUrlTxtKey()`. The Bonjour and JmDNS directories read `getServiceRegtype()`. `StandInAgent` builds its context path from `getDefaultWebapp()` and `getDefaultServlet()`. All of these go through `get(key)` and still get the packaged value when no override exists. Getter names, signatures and fallbacks are untouched, including the 3737 code default and its error text, and the "?" build-number handling.

The build number in `getAppVersionComplete` comes from a separate build.properties and a static cache, not from `m_props`, so it is not overridable. That is intentional: it describes the build, not the deployment. An override of `app.version` does flow into the complete version string, because `getAppVersion()` reads through `get`.

Two examples show the difference. Suppose the JVM is started with `-Dremoteservices.service.port.default=8443`. Today `defaultUrlFor("h")` yields "http://h:" followed by the packaged port and the packaged webapp and servlet. Afterwards it yields "http://h:8443/" followed by the same webapp and servlet, and `isOverridden("service.port.default")` is true.

Now suppose package.props is missing and the JVM has `-Dremoteservices.service.port.default=9000`. Today the constructor returns early, `get` returns null, `parseInt(null)` throws, and the port falls back to 3737 with an error logged. Afterwards the error about the missing resource is still logged, but the port is 9000. If the override is "abc", `getDefaultServicePort` logs its existing message quoting "abc" and uses 3737, the same as a bad packaged value today.

`getDefaultKernelPath` still picks the Windows, MacOSX or Unix key by operating system. An override must target the OS-specific key, for example `remoteservices.kernelcommand.path.default.Unix`, and that works with no special handling.

A test should construct a fresh `RemoteServicesProperties`, not the singleton, with a prefixed system property set and cleared afterwards. It should assert that `get(key)`, `containsKey(key)` and `get().getProperty(key)` all return the override and that `isOverridden` reports it. It should also check that an unprefixed system property with the same bare name has no effect, and that the bare "remoteservices." name adds no empty key. A second case should pin that an empty override value returns "" from `get(key, "x")`, and that the override helper returns "remoteservices." plus the key.

@@ -7,10 +7,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Singleton class to provide easy access to the package.props properties settings.
+ * <p>
+ * Any packaged key may be overridden at launch with a JVM system property whose name is the key
+ * prefixed with "remoteservices.", e.g. <code>-Dremoteservices.service.port.default=8443</code>.
+ * Overrides take precedence over package.props and apply even when the resource is missing.
  */
 public class RemoteServicesProperties {
 
@@ -21,10 +28,16 @@
 	//The package.props file
 	private static final String RESOURCE_NAME = "package.props";
 
-
-	//Loaded values from package.props
+	//Prefix of JVM system properties that override package.props keys
+	private static final String OVERRIDE_PREFIX = "remoteservices.";
+
+
+	//Loaded values from package.props, with any system-property overrides applied on top
 	private Properties m_props;
 	private int m_defaultServicePort = -1;
+
+	//Keys whose values came from a system-property override
+	private final Set<String> m_overriddenKeys = new HashSet<>();
 
 
 	//----------------------
@@ -41,22 +54,50 @@
 		InputStream in = this.getClass().getResourceAsStream(RESOURCE_NAME);
 		if (in == null) {
 			m_logger.error("Could not locate resource " + RESOURCE_NAME);
-			// With no resource the object is still usable, but every property lookup returns null
-			// or its default.
-			return;
+			// With no resource the object is still usable; only system-property overrides, if
+			// any, supply values, and every other lookup returns null or its default.
 		}
-		try (in) {m_props.load(in);}
-		catch (IOException ioexn) {
-			m_logger.error("Error loading " + RESOURCE_NAME, ioexn);
-			// A load failure keeps whatever entries were read before the error.
-			ioexn.printStackTrace();
+		else {
+			try (in) {m_props.load(in);}
+			catch (IOException ioexn) {
+				m_logger.error("Error loading " + RESOURCE_NAME, ioexn);
+				// A load failure keeps whatever entries were read before the error.
+				ioexn.printStackTrace();
+			}
 		}
+		// Overrides are applied last so they win over packaged values, and they are applied even
+		// when the resource is missing or only partly loaded.
+		applySystemPropertyOverrides();
+	}
+
+
+	/**
+	 *  Copy every "remoteservices."-prefixed JVM system property into the settings, under the key
+	 *  that follows the prefix. Values are not logged, since some keys may hold credentials.
+	 */
+	private void applySystemPropertyOverrides() {
+		Properties sysprops = System.getProperties();
+		// stringPropertyNames returns a snapshot, so concurrent changes cannot disturb the loop.
+		for (String name : sysprops.stringPropertyNames()) {
+			if (!name.startsWith(OVERRIDE_PREFIX)) continue;
+			String key = name.substring(OVERRIDE_PREFIX.length());
+			// The bare prefix names no key.
+			if (key.isEmpty()) continue;
+			String value = sysprops.getProperty(name);
+			// The property may have been removed since the snapshot was taken.
+			if (value == null) continue;
+			m_props.setProperty(key, value);
+			m_overriddenKeys.add(key);
+			m_logger.info("Property " + key + " overridden by system property " + name);
+		}
 	}
 
 
 	private static RemoteServicesProperties s_instance;
 
-	/** Static method to obtain the singleton instance of this class. */
+	/** Static method to obtain the singleton instance of this class.
+	 *  System-property overrides are read once, when the first call creates the instance; later
+	 *  changes to system properties are not seen. */
 	public synchronized static RemoteServicesProperties instance() {
 		// Lazy creation under the class lock, so concurrent first callers share one instance.
 		if (s_instance == null) s_instance = new RemoteServicesProperties();
@@ -78,6 +119,32 @@
 	 */
 	public boolean  containsKey(String key)  {
 		return  m_props.containsKey(key);
+	}
+
+	/**
+	 *  Return whether the value for the specified key came from a system-property override.
+	 *@param key the key to check for
+	 *@return true if a "remoteservices."-prefixed system property supplied the value, else false
+	 */
+	public boolean  isOverridden(String key)  {
+		return  m_overriddenKeys.contains(key);
+	}
+
+	/**
+	 *  Return the keys whose values came from system-property overrides.
+	 *@return an unmodifiable view of the overridden keys
+	 */
+	public Set<String>  getOverriddenKeys()  {
+		return  Collections.unmodifiableSet(m_overriddenKeys);
+	}
+
+	/**
+	 *  Return the name of the JVM system property that overrides the specified key.
+	 *@param key the package.props key
+	 *@return the system-property name, e.g. "remoteservices.service.port.default"
+	 */
+	public static String  overridePropertyName(String key)  {
+		return  OVERRIDE_PREFIX + key;
 	}
 
 	/**
